Tests that need the player on a particular tile must hold one walking key at a time and hand-write a stopping condition against the stand-in server's position. Nothing handles overshooting, a wall, or reaching a tile that needs both axes. Reading the server's position while it has no player yet also throws. The test base should be able to walk the player to a given tile and wait for it by the server's position. When the player cannot get there, the failure should name where the server has it. The existing helpers must keep behaving as they do today.

Today the test base gives two tools for moving the player. `walk(key, until)` sets `main.engine.keyDown[key]`, waits up to a second for the condition through `Emulator.waitFor`, and releases the key in a `finally`. `serverPosition()` reaches into the stand-in server by reflection, through `world` and then `walkers`. It takes the first walker's `x` and `y` under the world's lock. A test that wants the player on tile 9 across holds one key with a condition such as `serverPosition()[0] == 232 / 24` and asserts on the result itself.

That pattern has several gaps. It moves along a single axis only, so a target that differs in x and y needs two hand-written walks in the right order. It stops only on exact equality. If the client is ahead of the server and the player slides past the tile before the key is let go, the condition can never hold again, and the test waits out the full second and fails. Nothing walks back. Nothing separates "blocked by a wall" from "still on the way". The failure text is whatever the caller wrote, with no word of where the player actually ended up.

There is a second, smaller weakness in `serverPosition()` itself. It calls `walkers.values().iterator().next()` without checking that the map has anything in it. Right after login the server may not have registered the walker yet, and then the call throws `NoSuchElementException`. Inside a polled condition that exception escapes the wait instead of counting as "not yet".

What I want is one call that takes a target tile and either gets the player there by the server's reckoning or fails with a message naming the target and the actual position. I build it from pieces that already exist rather than reaching into the client's own position. The file only knows how to read the server side, and the existing tests already judge movement by what the server has, as in "the move reached the server". Driving the client's position fields directly would mean guessing names the file never touches.

The movement strategy is simple and bounded. The new `walkTo(x, y)` first waits up to 5000 ms, the same budget `start` gives the login form, until the server has a player at all. It then runs at most 8 rounds. In each round it reads the server position and returns at once if both coordinates match. Otherwise it corrects x first, and y only when x is right. It picks the key from the sign of the difference. For the key choice I add named constants `UP`, `LEFT`, `RIGHT` and `DOWN` for the indexes 2, 4, 6 and 8 that the `walk` comment already lists. That mapping is the usual keypad layout and probably what the engine uses. It agrees with tests walking with 6 towards a larger x.

Each round's movement goes through a private `stepToward(axis, target, key)`. It records which side of the target the player starts on as the `Integer.signum` of `target - position`. It then holds the key through the existing `walk` until that sign changes. The stop condition is therefore "on the target or past it", not "exactly on it". An overshoot releases the key immediately instead of burning the whole second, and the next round walks back with the opposite key. Reusing `walk` keeps the one-second cap and the guaranteed release of the key.

Walls need their own exit. If a round ends with the server position exactly as it was before the round, the player did not move at all, and more rounds would only waste up to a second each. `walkTo` then stops looping. A round that timed out after partial progress still changed the position, so it carries on. After the loop, a final `assertArrayEquals` compares the target with the server's position. Its message reads "the player reached 9,3 (the server has 6,3)". If the last round did reach the tile, that assertion simply passes.

The checked-exception problem needs handling because `field` declares `throws Exception`, while the conditions handed to `Emulator.waitFor` and `walk` are `BooleanSupplier`s. I split the reading of the position into `serverPositionIfAny()`, which returns null when `walkers` is empty, and add a small unchecked wrapper `serverAt()` for use inside conditions. It turns a reflection failure into an `IllegalStateException` carrying the cause. A null from it simply reads as "not there yet".

`serverPosition()` keeps its signature and its behaviour. It now delegates to `serverPositionIfAny()` and throws `NoSuchElementException` when that returns null. That is the same exception type the empty iterator's `next()` throws today. Reflection failures still propagate unchanged because nothing in that path catches them. Callers that compare `serverPosition()[0]` see exactly what they saw before. The comment gains a note that it fails while the server has no player, which was already true but unstated.

Take a concrete case. Suppose the server has the player at (5, 3) and the target is (9, 3). Under the present lines a test would write `walk(6, ...)` with an equality condition on x == 9. If the server's x jumps from 8 to 10 between polls, that wait returns false after 1000 ms. Under the new lines, the first round starts with a side of +1. The condition fires once the server's x is 10, because the sign becomes −1. The second round sees x = 10 and picks `LEFT` with a side of −1. It releases at x ≤ 9, and the third round finds (9, 3) and returns.

A second case is a wall at x = 7 with the player at (5, 3) and target (9, 3). The first round moves to 6 and then stalls, and `walk` gives up after a second. The position changed, so a second round runs. It does not move at all, so the loop breaks. The assertion then fails with "(the server has 6,3)" instead of a bare false.

Some edges deserve care. If the target equals the current tile, the first round returns without pressing anything. `stepToward` is only called when the coordinate on that axis differs, so its side is never 0. The condition treats a null position as not done. The 8-round cap bounds the worst case to roughly eight seconds of walking plus the initial wait. Like `serverPosition()`, `walkTo` follows the first walker in the map, so it suits the single-player tests this base runs. A test that changes the server still gets its own fresh server from the class setup or its own calls, and nothing here touches starting or stopping.

Beyond the method itself, two imports follow from the new code. `assertArrayEquals` is needed for the final check, and `Arrays` for comparing positions between rounds. `NoSuchElementException` is needed to keep `serverPosition()`'s behaviour when the map is empty. The class comment should mention that the base can now walk the player to a tile. A test of the helper should walk the home map's player to a tile that differs on both axes and then check `serverPosition()` directly. It should also call `walkTo` on the tile the player already stands on and expect no movement.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -14,7 +17,8 @@
 import main.GameMidlet;
 import server.GameServer;
 
-/** Tests against the stand-in server: a server for the class (a class whose tests change it starts a new one for each), the game a test starts and its exit after each test. */
+/** Tests against the stand-in server: a server for the class (a class whose tests change it starts a new one for each), the game a test starts and its exit after each test,
+ * and walking the player to a tile by where the server has it. */
 abstract class ServerTest
 {
 	static GameServer server;
@@ -86,6 +90,9 @@
 		assertTrue(Emulator.waitFor(ready, 5000), message);
 	}
 
+	/** The walking keys: up, left, right and down (as on a phone's keypad). */
+	static final int UP = 2, LEFT = 4, RIGHT = 6, DOWN = 8;
+
 	/** Holds a walking key (index 2, 4, 6, 8) until the condition holds (at most a second), then lets it go. */
 	static boolean walk(int key, BooleanSupplier until) throws Exception
 	{
@@ -100,13 +107,39 @@
 		}
 	}
 
-	/** Where the stand-in server has the player (tile x, y), read from its world. */
+	/** Walks the player to the tile (x, y) by where the stand-in server has it: along x first, then y, walking back if it goes past;
+	 * fails the test with where the server has it if a wall or the rounds stop it. */
+	static void walkTo(int x, int y) throws Exception
+	{
+		assertTrue(Emulator.waitFor(() -> serverAt() != null, 5000), "the server has the player");
+		for (int round = 0; round < 8; round++)
+		{
+			int[] at = serverPosition();
+			if (at[0] == x && at[1] == y) return;
+			if (at[0] != x) stepToward(0, x, at[0] < x ? RIGHT : LEFT);
+			else stepToward(1, y, at[1] < y ? DOWN : UP);
+			if (Arrays.equals(at, serverPosition())) break;
+		}
+		int[] at = serverPosition();
+		assertArrayEquals(new int[] { x, y }, at, "the player reached " + x + "," + y + " (the server has " + at[0] + "," + at[1] + ")");
+	}
+
+	/** Where the stand-in server has the player (tile x, y), read from its world; fails while it has none. */
 	static int[] serverPosition() throws Exception
+	{
+		int[] position = serverPositionIfAny();
+		if (position == null) throw new NoSuchElementException();
+		return position;
+	}
+
+	/** Where the stand-in server has the player (tile x, y), or null while it has none yet. */
+	static int[] serverPositionIfAny() throws Exception
 	{
 		Object world = field(server, "world");
 		Map<?, ?> walkers = (Map<?, ?>) field(world, "walkers");
 		synchronized (world)
 		{
+			if (walkers.isEmpty()) return null;
 			Object walker = walkers.values().iterator().next();
 			return new int[] { (Integer) field(walker, "x"), (Integer) field(walker, "y") };
 		}
@@ -119,6 +152,19 @@
 		return f.get(owner);
 	}
 
+	/** The server's position for conditions, which cannot throw checked exceptions; null while it has no player. */
+	static int[] serverAt()
+	{
+		try
+		{
+			return serverPositionIfAny();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Ticks the engine (its own loop is stopped) until the condition holds. */
 	static boolean tickUntil(BooleanSupplier condition, int ticks) throws Exception
 	{
@@ -129,4 +175,14 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Holds the key until the server has the player on or past the target along the axis (0 for x, 1 for y), at most a second. */
+	private static void stepToward(int axis, int target, int key) throws Exception
+	{
+		int side = Integer.signum(target - serverPosition()[axis]);
+		walk(key, () -> {
+			int[] at = serverAt();
+			return at != null && Integer.signum(target - at[axis]) != side;
+		});
+	}
 }
